Every numeric value in the answer-login result (current and total cash, extra lives, ranking, max answer number, question count, prize money) is stored as a String. Each caller has to parse these by hand and guard against missing or malformed text. Sorting players by ranking with plain string comparison also gives the wrong order: "10" comes before "9".

The bean should offer numeric readings of these values that never throw on bad input, and a correct numeric ordering of players by ranking. The stored strings and the existing getters and setters must stay exactly as they are.

The bean is a plain holder. The top level has sign and msg. PlayerInfoBean and StageInfoBean are static nested classes with private fields and straight get/set pairs. Apart from beginTime, every field is a String, even the ones that are plainly numbers: currentCash, totalCash, extraLife, ranking, maxAnswerNum, questionsNum and money. The class comment on PlayerInfoBean already points out the cost. Arithmetic needs a parse first, and comparing the strings puts "10" before "9". The file states the weakness but gives callers nothing to deal with it.

The result is that every consumer of this login result has to write its own parsing. Each one has to decide separately what to do with null, with surrounding whitespace, with an empty string and with text that is not a number. Some will probably call Integer.parseInt directly and crash on the first blank ranking. Others will sort by getRanking() and get the lexical order the comment warns about. The knowledge of what these fields hold belongs in the bean, because the bean is the one place that describes the shape of the response.

I do not want to change the field types. The fields are most likely filled by a JSON mapper that reads them by name and type. Turning ranking into an int would change what a mapper accepts. It would also make it impossible to tell "absent" from zero, which is exactly the problem the comment on beginTime describes for the one field that already is a primitive. It would also break any caller that passes or reads Strings today. So the stored text stays untouched, and every existing getter keeps returning exactly what its setter stored.

What I add instead is a set of numeric views next to the existing accessors. PlayerInfoBean gets parseCurrentCash and parseTotalCash, which return BigDecimal. It also gets parseExtraLife, parseRanking and parseMaxAnswerNum, which return Integer. StageInfoBean gets parseQuestionsNum as an Integer and parseMoney as a BigDecimal. Cash and money can carry fractions, so BigDecimal keeps them exact, where double would drift. The counts are whole numbers, so Integer fits. I return the boxed Integer rather than int so that null can mean "missing or unreadable", which is what the file already wishes it could say about beginTime.

I deliberately avoid the get prefix for these methods. If the bean is ever serialized through a getter-based mapper, a getRankingValue method would show up as a new property in the output and change what gets written. A parse prefix is not a bean accessor, so it stays out of any property scan. It also says honestly that work happens on each call. That is the same reason I do not add a camel-case alias for getStream_url here: an alias would appear as a second property.

The parsing rules live in two private static helpers on the outer class, toDecimal and toInteger. The nested classes are static, but they can still call private static members of their enclosing class. One definition therefore serves both nested classes, and the two cannot drift apart. Each helper returns null for a null input and trims whitespace. It returns null again for an empty result, and it catches NumberFormatException to return null. BigDecimal's String constructor and Integer.valueOf are both in the standard library and throw only NumberFormatException for bad text. Catching that one exception is therefore enough. The only import needed for parsing is java.math.BigDecimal.

Returning null on bad input is a choice, and I want it to be visible. Throwing would force every caller back into try/catch, which is the boilerplate this is meant to remove. Falling back to zero would repeat the beginTime ambiguity. Null keeps "no usable number" distinct, and the javadoc on the helpers says so. The stored string is still there for any caller that needs to show the raw value or log why parsing failed.

For ordering I add a public static Comparator<PlayerInfoBean> named BY_RANKING on PlayerInfoBean, which needs java.util.Comparator. It compares parseRanking results numerically, lowest first. Players with a missing or unreadable ranking sort after everyone else and compare equal to each other. Putting them last means a leaderboard built from partial data still shows the real ranks at the top. I write it as an anonymous class rather than a lambda so it compiles on older language levels, in case the project targets one. Static fields are skipped by the usual JSON mappers, so it adds nothing to the data shape.

Take a pair of players with rankings "10" and "9". Today, getRanking().compareTo gives "10" < "9" because '1' sorts before '9', so the tenth-place player comes first. Under BY_RANKING, parseRanking yields 10 and 9, and 9 comes first. Add a third player whose ranking is null and the order becomes 9, 10, null. Next, a currentCash of " 12.50 " now parses to BigDecimal 12.50 with its scale kept, while getCurrentCash still returns " 12.50 " with the spaces. A currentCash of "abc" gives null from parseCurrentCash instead of an exception.

The strictness of toInteger needs a deliberate decision. A ranking of "1.5", or a count too large for int, makes Integer.valueOf throw, so the result is null. I prefer that to silently truncating "1.5" to 1, because a fractional ranking means the value is not what the field claims to be. The helper's javadoc states this. A leading "+" is accepted by Integer.valueOf and by BigDecimal, and that is harmless.

A few comments become incomplete and need mending. The PlayerInfoBean comment currently tells the reader that arithmetic needs a parse first. It should now say that the text is kept as received, that the parse methods give numeric views with null for missing or unreadable values, and that BY_RANKING gives the numeric order. The StageInfoBean comment should mention that questionsNum and money have parse methods as well. The file-level comment says nothing is validated or copied and that each getter returns what its setter last stored. That stays true, because the parse methods only read, so it needs no change.

Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour. beginTime remains a primitive int with its existing caveat. stream_url keeps its underscore accessors. sign and msg are untouched. The new members are purely additive, so any code that compiles against the bean today still compiles and gets the same values.

A test should pin down several cases. Each parse method should return null for null, for "", for "   " and for "abc". Whitespace should be trimmed. "12.50" should parse to a BigDecimal equal to new BigDecimal("12.50"), scale included. toInteger should reject "1.5" and "99999999999". BY_RANKING should order "10", "9", null and "2" as 2, 9, 10, null, and two unreadable rankings should compare as 0. A further check should confirm that every getter still returns the original untrimmed string after a parse call.

@@ -7,6 +7,9 @@
  */
 package com.zalterix.antique.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AnswerLoginBean {
 
     private String sign;
@@ -55,11 +58,70 @@
     }
 
     /**
+     * Reads a decimal amount such as a cash or money value. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception, so callers can treat
+     * "absent" and "unreadable" the same way.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as a ranking or a number of questions. Same rules as toDecimal;
+     * a value with a fraction or outside the int range also gives null instead of being truncated.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every player field is a String, including values that read as numbers such as currentCash,
-     * totalCash, ranking and maxAnswerNum. Arithmetic needs a parse first, and comparing them as
-     * strings puts "10" before "9".
+     * totalCash, ranking and maxAnswerNum. The stored text is kept as received; the parse methods
+     * below give numeric views of it (null when a value is missing or unreadable), and BY_RANKING
+     * orders players by ranking as a number, since comparing the strings puts "10" before "9".
      */
     public static class PlayerInfoBean {
+
+        /**
+         * Orders players by ranking as a number, lowest first. Players whose ranking is missing or
+         * unreadable sort after all others and are equal to each other.
+         */
+        public static final Comparator<PlayerInfoBean> BY_RANKING = new Comparator<PlayerInfoBean>() {
+            @Override
+            public int compare(PlayerInfoBean left, PlayerInfoBean right) {
+                Integer a = left.parseRanking();
+                Integer b = right.parseRanking();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         private String questionUserNo;
         private String questionCookie;
@@ -151,11 +213,47 @@
         public void setMaxAnswerNum(String maxAnswerNum) {
             this.maxAnswerNum = maxAnswerNum;
         }
+
+        /**
+         * currentCash as an exact amount, or null if it is missing or not a number.
+         */
+        public BigDecimal parseCurrentCash() {
+            return toDecimal(currentCash);
+        }
+
+        /**
+         * totalCash as an exact amount, or null if it is missing or not a number.
+         */
+        public BigDecimal parseTotalCash() {
+            return toDecimal(totalCash);
+        }
+
+        /**
+         * extraLife as a count, or null if it is missing or not a whole number.
+         */
+        public Integer parseExtraLife() {
+            return toInteger(extraLife);
+        }
+
+        /**
+         * ranking as a number, or null if it is missing or not a whole number.
+         */
+        public Integer parseRanking() {
+            return toInteger(ranking);
+        }
+
+        /**
+         * maxAnswerNum as a count, or null if it is missing or not a whole number.
+         */
+        public Integer parseMaxAnswerNum() {
+            return toInteger(maxAnswerNum);
+        }
     }
 
     /**
      * Stage fields are strings except beginTime; stageState's accessors come first but behave like
-     * the others.
+     * the others. questionsNum and money also have parse methods that give them as numbers, or null
+     * when they are missing or unreadable.
      */
     public static class StageInfoBean {
 
@@ -204,6 +302,13 @@
             this.questionsNum = questionsNum;
         }
 
+        /**
+         * questionsNum as a count, or null if it is missing or not a whole number.
+         */
+        public Integer parseQuestionsNum() {
+            return toInteger(questionsNum);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -212,6 +317,13 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact amount, or null if it is missing or not a number.
+         */
+        public BigDecimal parseMoney() {
+            return toDecimal(money);
+        }
+
         public String getPush() {
             return push;
         }
